The forecast row view only works when it is inflated from XML through the two-argument constructor. Creating it in code, or through the three- and four-argument constructors, leaves the text views unset, so the first setter call crashes. It also declares styleable attributes for the day, icon and temperatures and reads them, but throws the values away, so setting them in a layout does nothing. The row should build itself from any constructor, and those attributes, when given in XML, should show as the row's starting text until the setters replace them.

Today the two-argument constructor does everything. It obtains a TypedArray for R.styleable.Forecast5Item and calls getString for six attributes without keeping any result. Then it inflates forecast5_list_item into this view, looks up the five text views and recycles the array. The other three constructors only call super and, except the four-argument one, store mContext. So dateTextView, dayTextView and the rest stay null there, and every setter would throw a NullPointerException. The header comment says as much and warns callers away from those constructors.

This shows two gaps. The view cannot be made programmatically, which is the usual way to add rows to a list at runtime. And the attribute reads exist but have no effect: a layout that writes app:forecastDay="Mon" gets whatever text forecast5_list_item gives the day view, not "Mon". Both come from the same cause. All setup lives in one constructor, and that constructor does not finish the work it starts with the attributes.

I want one private init method that every constructor calls. It takes the attribute set, defStyleAttr and defStyleRes. The one-argument constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0. The three- and four-argument ones pass their own style arguments through. The method uses the four-argument obtainStyledAttributes so theme and style defaults apply when those constructors are used. With a null attribute set, obtainStyledAttributes still returns a usable array whose getString yields null, so the code-only path needs no separate branch.

I considered keeping the two-argument constructor as the real one and having the others chain to it with this(context, attrs). That would lose defStyleAttr and defStyleRes, because super would then always get the two-argument form, and styles set through a theme attribute would be ignored. A shared init keeps each super call as it is and still gives one place for the setup. The four-argument constructor never sets mContext, so I set it there as the others do. Nothing in the class reads mContext in this path, but leaving it null in one constructor is inconsistent.

For the attributes, I keep the four that have a view: forecastDay, forecastIcon, forecastTempMin and forecastTempMax. I read them into locals, recycle the array, inflate, look up the views, and then apply each non-null value through the existing setters. Recycling before the inflate is safe because the values are plain strings by then. Applying only non-null values matters: an absent attribute must not blank out text the layout resource already puts in a view. forecastDesc and forecastWeather have no matching view. descTextView is declared but never looked up, and I know of no id for it, so I stop reading those two and note in the method comment that they are not shown. Inventing a lookup for a view the layout may not contain would be worse than leaving it out. There is no date attribute, so the date view keeps the layout's text until setDate runs.

Ordering matters for the icon. The attribute only sets text, and the glyph still needs the typeface from setIconTypeFace to look right. That is already how setIcon behaves, so applying the attribute through setIcon keeps the same rule. I leave the setters themselves untouched.

The getDay comment becomes wrong after this. It says the method returns what setDay last wrote or else the layout's text. Now there is a middle case, the forecastDay attribute, so the comment should list all three in order. The header comment also has to change, since it claims the other constructors do not inflate.

Two concrete cases. First, a row declared in XML with app:forecastDay="Mon" and no setDay call: at present getDay returns the layout's own text for tv_forecast1Day; with the new lines it returns "Mon". Second, new Forecast5Item(context) followed by setDay("Tue"): at present that throws because dayTextView is null; with the new lines the layout is inflated in the constructor and getDay returns "Tue".

Existing callers keep working. The activity looks rows up with findViewById, so they come from XML through the two-argument constructor. It then calls setDate, setDay, setIconTypeFace, setIcon, setTempMin and setTempMax on each. Every attribute-backed view is overwritten by those calls, so what the screen shows after population is unchanged. The only difference is that a layout which sets these attributes would show their text briefly before the data arrives, which is the point of the feature. Layouts that set none of them see no change at all, because nothing is applied when getString returns null.

A test should pin down four things. Each constructor leaves all five lookups non-null, so a setter after new Forecast5Item(context) does not throw. An inflated row with forecastDay, forecastIcon, forecastTempMin and forecastTempMax set shows those strings in the matching views, and getDay returns the day value. A row without the attributes keeps the layout's default texts. A later setter call replaces an attribute value. A style passed through defStyleRes to the four-argument constructor should also supply those values, which checks that the style arguments really reach obtainStyledAttributes.

@@ -1,9 +1,10 @@
 /*
- * A compound row view for one day of a forecast list. The two-argument constructor inflates
+ * A compound row view for one day of a forecast list. Every constructor inflates
  * forecast5_list_item into this RelativeLayout and looks up the date, day, icon, minimum and
- * maximum temperature text views. The caller fills the row through the string setters, and getDay
- * reads the day text back. The other constructors do not inflate the layout, so the setters need
- * an instance built through the two-argument one.
+ * maximum temperature text views, so the row can be built from code as well as from XML. When
+ * the forecastDay, forecastIcon, forecastTempMin or forecastTempMax attribute is given, its text
+ * fills the matching view as a starting value. The caller fills the row through the string
+ * setters, which replace those values, and getDay reads the day text back.
  */
 package mivavio.sunrise.weather.forecast;
 
@@ -32,20 +33,44 @@
     public Forecast5Item(Context context) {
         super(context);
         mContext = context;
+        init(null, 0, 0);
     }
 
     public Forecast5Item(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init(attrs, 0, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Forecast5Item);
+    public Forecast5Item(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        init(attrs, defStyleAttr, 0);
+    }
 
-        a.getString(R.styleable.Forecast5Item_forecastDay);
-        a.getString(R.styleable.Forecast5Item_forecastDesc);
-        a.getString(R.styleable.Forecast5Item_forecastIcon);
-        a.getString(R.styleable.Forecast5Item_forecastTempMax);
-        a.getString(R.styleable.Forecast5Item_forecastWeather);
-        a.getString(R.styleable.Forecast5Item_forecastTempMin);
+    public Forecast5Item(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                         int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        mContext = context;
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Inflates the row layout, looks up its text views and fills the day, icon and temperature
+     * views with the matching attributes when they are given. The forecastDesc and
+     * forecastWeather attributes are not shown, since the row has no view for them.
+     */
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Forecast5Item,
+                defStyleAttr, defStyleRes);
+
+        String day = a.getString(R.styleable.Forecast5Item_forecastDay);
+        String icon = a.getString(R.styleable.Forecast5Item_forecastIcon);
+        String tempMin = a.getString(R.styleable.Forecast5Item_forecastTempMin);
+        String tempMax = a.getString(R.styleable.Forecast5Item_forecastTempMax);
+
+        // Recycle
+        a.recycle();
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,18 +84,19 @@
         tempMinTextView = layout.findViewById(R.id.tv_forecast1TempMin);
         tempMaxTextView = layout.findViewById(R.id.tv_forecast1TempMax);
 
-        // Recycle
-        a.recycle();
-    }
-
-    public Forecast5Item(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-    }
-
-    public Forecast5Item(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
-                         int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+        // Only given attributes replace the text the layout puts in the views.
+        if (day != null) {
+            setDay(day);
+        }
+        if (icon != null) {
+            setIcon(icon);
+        }
+        if (tempMin != null) {
+            setTempMin(tempMin);
+        }
+        if (tempMax != null) {
+            setTempMax(tempMax);
+        }
     }
 
     public void setDate (String data) {
@@ -98,8 +124,8 @@
     public void setIconTypeFace (Typeface typeface) { iconTextView.setTypeface(typeface); }
 
     /**
-     * Returns whatever setDay last wrote, or the text the layout gives the day view if setDay was
-     * never called.
+     * Returns whatever setDay last wrote. If setDay was never called, returns the forecastDay
+     * attribute when it was given, or else the text the layout gives the day view.
      */
     public String getDay() {
         return dayTextView.getText().toString();
